Six methods in this activity take their own clock reading and then compare the clock with it: checkTimeAndFail, compareCurrentTime, checkTimeLoop, checkTimeAndCalculate, logTimeCheck and logRandomDate. Each one spells out the same three-way branch in full, and only the printed words differ. The rule for choosing a line is easy to get wrong, yet it is explained in just one of the six. Please have that comparison and its explanation live in a single place, so the copies cannot drift apart. Every method must print exactly what it prints today, in the same order.

The six methods named in the task share one step. Each stores System.currentTimeMillis() in a local, asks whether a new reading is less than it, asks whether another new reading equals it, and otherwise falls through to the else. Each outcome prints one fixed line. The structure, the local name and the operators are identical in all six, so the only real content of each copy is its three strings.

The cause of the awkwardness is that this step has no name. Eight lines of control flow have to be read before it becomes clear that nothing unusual happens in them. In compareCurrentTime they are the entire body, and in checkTimeLoop they are everything except an empty loop. A reader who wants to know whether two of these methods behave alike has to compare the operators by eye.

The step is also subtler than it looks, which makes the copies more costly. There are three clock readings, not two: the stored one, the one in the first condition and the one in the else-if. A tidy-minded change in one method, such as storing the second reading, would shift its behaviour slightly and leave five others as they were. Only checkTimeAndFail carries a comment on when each branch is reached, and that comment is just as true of the other five.

I want one private static method that takes the three lines and does the capture, both comparisons and the printing. I call it printClockStep, with parameters backward, unchanged and forward. Static fits because the step touches no instance state, only the clock and System.out. Private fits because nobody outside the class needs it, and it leaves the public methods as the only surface callers deal with.

The main design question is whether the captured reading should be a parameter. Passing it in would make the method more general, but each of the six calls would then have to begin with System.currentTimeMillis(), which is part of the very repetition I am removing. It would also allow a caller to hand over a reading taken much earlier, and then the backward, unchanged and forward names would describe something else. These six methods all take the reading immediately before comparing, so the capture belongs with the comparison. A check against a time obtained elsewhere is a different question, and I keep it out of this work.

Another possibility is to return a sign or an enum and let each method pick its own text. That would still leave a three-way branch in every method, so it saves almost nothing. Returning the chosen string and printing it at the call site is closer, but all six print to System.out with println straight away, so the printing may as well move too.

I keep the order of the reads exactly as it stands. Reading the clock once after the capture and reusing that value would be neater, but it is not the same thing. Suppose the captured value is 1000, the first condition reads 1000 and the else-if reads 1001. Today the first test fails, the equality test fails and the else line is printed. With a single later reading of 1000 the middle line would be printed instead. The shared method therefore calls System.currentTimeMillis() in both conditions, as the present lines do.

Take compareCurrentTime as a worked case. With readings 1000, 1000 and 1000, the present lines skip the first branch and print "tolerant deposit apt pasture flat stuff Catholic pious". Under the new lines that string is the second argument, so it arrives as unchanged, and the same two tests select it. With a captured 1000 and a first comparison reading of 999, the present code prints "cheat cluster hardship correctly private" and never makes the third read. The shared method does the same, because the else-if is evaluated only when the first test is false.

There is one corner worth recording. If the first comparison reads 1000 and the clock then steps back so the else-if reads 999, neither test holds and the else line is printed, although the clock is behind the captured value. That is today's behaviour and I leave it alone. It does mean that forward is really the line for every remaining case, so the method's own comment has to say so and not promise that the clock has moved ahead.

The argument order carries the risk in this change. All three parameters are strings, so the compiler accepts a swapped pair without complaint. I put them in the order of the branches, which is the order in which the strings already appear in each method, and give each its own line in the call. That way a call can be checked against the old branch from top to bottom. Wrapping also helps because several of these strings are long.

What surrounds the step must stay put. In checkTimeAndFail the clock line still comes before "outcome hide conceit impair yeast collective skeleton turtle inorganic". In logTimeCheck it still comes before the debug entry tagged monster, and in logRandomDate it still follows the one tagged clarify. The empty loops after the check in checkTimeLoop and checkTimeAndCalculate are not part of the duplicated step, so they stay. Since the call stands exactly where the branch stood, none of this ordering moves.

Some comments have to follow the code. The explanation in checkTimeAndFail moves into the shared method, where it covers all six callers, with the corner above added. The description of compareCurrentTime speaks of its own captured reading, which is no longer literally its own, so it should refer to the shared check. The overview at the top of the file lists the clock check among the steps that recur, and it deserves a sentence saying that methods using a reading of their own share printClockStep.

Nothing a caller can observe should change. The public signatures stay the same and checkTimeAndCalculate still returns "imitate". The only runtime difference is one extra call between the method and the clock, which could in principle alter the tiny gap between readings. The existing code never fixed that gap, so no caller can sensibly rely on it.

A test should capture System.out, call compareCurrentTime, and assert that exactly one line appears and that it is one of that method's three strings. Running the same check on checkTimeLoop with its own strings would catch text pasted into the wrong call. Such a test cannot choose the branch, because the real clock does, so a swapped pair of arguments would slip past it. The order of the arguments needs a careful read against the present branches, and I would not add an injectable clock just for that. For logTimeCheck and logRandomDate the Android Log class is involved, so a test there probably needs a device or a stubbed framework.

@@ -5,7 +5,8 @@
  * through the helpers they call. The same steps recur throughout. One is a date string built by
  * passing a single Calendar through nested helper calls and formatting it with the pattern
  * yyyy-MM-dd. Others are a list that is filled, shuffled and sampled, an int formula of two helper
- * results, and a three-way check of a timestamp against the wall clock.
+ * results, and a three-way check of a timestamp against the wall clock. The methods that check the
+ * clock against a reading of their own share the private printClockStep for that step.
  */
 package com.obsalix.okmusic.filler;
 
@@ -149,16 +150,10 @@
      * only if it catches that exception.
      */
     public void checkTimeAndFail() {
-        // The first branch needs the wall clock to move backward between reads. The second needs
-        // both reads to fall in the same millisecond. Any later reading takes the else.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("miniature troop contestant currency humorous biochemistry reckon philosophy predecessor occur");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vigorous worship monstrous quota blue immensely");
-        } else {
-            System.out.println("wrestle supersonic smash dolphin precision prospective simultaneous modernize cosmic instinctively chestnut");
-        }
+        printClockStep(
+                "miniature troop contestant currency humorous biochemistry reckon philosophy predecessor occur",
+                "vigorous worship monstrous quota blue immensely",
+                "wrestle supersonic smash dolphin precision prospective simultaneous modernize cosmic instinctively chestnut");
         System.out.println("outcome hide conceit impair yeast collective skeleton turtle inorganic");
         Calendar instance = Calendar.getInstance();
         // The Calendar passes through the same nested chain as in printDateStamp, here with 10 as
@@ -181,18 +176,14 @@
     }
 
     /**
-     * Performs only the three-way clock check against its own captured reading and prints one of
-     * three lines.
+     * Performs only the three-way clock check of printClockStep, which prints one of the three
+     * lines given here.
      */
     public void compareCurrentTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cheat cluster hardship correctly private");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tolerant deposit apt pasture flat stuff Catholic pious");
-        } else {
-            System.out.println("blaze snap forthcoming bearing valve curb wield intellect waver sympathetic epidemic interview ongoing rash kidnap");
-        }
+        printClockStep(
+                "cheat cluster hardship correctly private",
+                "tolerant deposit apt pasture flat stuff Catholic pious",
+                "blaze snap forthcoming bearing valve curb wield intellect waver sympathetic epidemic interview ongoing rash kidnap");
     }
 
     /**
@@ -287,14 +278,10 @@
      * Runs the three-way clock check on a captured reading and prints one line.
      */
     public void checkTimeLoop() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("enforce magnet dealer deafen segment potentially intertwine restructure");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("marvel questionable layman migration consult");
-        } else {
-            System.out.println("simultaneous rape sheer pronoun formidable segregation mock prioritize");
-        }
+        printClockStep(
+                "enforce magnet dealer deafen segment potentially intertwine restructure",
+                "marvel questionable layman migration consult",
+                "simultaneous rape sheer pronoun formidable segregation mock prioritize");
         for (int i = 0; i < 76; i++) {
         }
     }
@@ -373,14 +360,10 @@
      * returns a fixed word.
      */
     public String checkTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("coastal Islam incorporate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flame shareholder demonstration sew shower sensible");
-        } else {
-            System.out.println("overwhelming productivity plateau pattern countermeasure privileged");
-        }
+        printClockStep(
+                "coastal Islam incorporate",
+                "flame shareholder demonstration sew shower sensible",
+                "overwhelming productivity plateau pattern countermeasure privileged");
         for (int i = 0; i < 37; i++) {
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(128);
@@ -393,14 +376,10 @@
      * Runs the clock check, then writes one debug entry to logcat under the tag monster.
      */
     public void logTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mention priority generate fitting insulator feasibility genius couch dioxide excursion metallic charm interact deficit enlighten");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tropic rustle leakage agreeable literal melody dynamics reef chaos sweep consequent");
-        } else {
-            System.out.println("activate");
-        }
+        printClockStep(
+                "mention priority generate fitting insulator feasibility genius couch dioxide excursion metallic charm interact deficit enlighten",
+                "tropic rustle leakage agreeable literal melody dynamics reef chaos sweep consequent",
+                "activate");
         Log.d("monster", "desolate oxidize defy circus initial dealer author sharply cozy pacific");
     }
 
@@ -436,14 +415,10 @@
      */
     public void logRandomDate() {
         Log.d("clarify", "diminish volunteer harsh ingenious battery shell threshold qualification intrinsic cornerstone");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("physically outermost revolutionize version passport move ingenious brutal deduction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("appeal hip generalization revenue unemployment coke stillness tackle");
-        } else {
-            System.out.println("arrogant cable shortage coincide abundance flank barometer ornament oval virtual obscure sew mistress");
-        }
+        printClockStep(
+                "physically outermost revolutionize version passport move ingenious brutal deduction",
+                "appeal hip generalization revenue unemployment coke stillness tackle",
+                "arrogant cable shortage coincide abundance flank barometer ornament oval virtual obscure sew mistress");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("cutter", "gnaw", "radiator", "manipulate", "arch");
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("hurl", list));
         PrintStream printStream = System.out;
@@ -567,6 +542,25 @@
     }
 
     /**
+     * Captures a clock reading, compares the clock with it and prints exactly one of the three
+     * lines. The parameters stand in branch order: backward for a clock behind the captured
+     * reading, unchanged for the same millisecond, and forward for every remaining case.
+     */
+    private static void printClockStep(String backward, String unchanged, String forward) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The first branch needs the wall clock to move backward between reads. The second needs
+        // its own, later read to fall in the captured millisecond. Anything else takes the else,
+        // even a clock that steps back only between the two conditions.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
      * super.onCreate must run before setContentView. Android throws SuperNotCalledException if an
      * Activity's onCreate skips the super call.
      */
